After the visitor confirm succeeds, the screen fetches the invitation again to show its new status. If that fetch fails, or the server still reports the invitation as waiting, the screen keeps showing "waiting" with the confirm button live. The user is led to believe nothing happened and can send a second confirm for an invitation the server already accepted. Once a confirm has succeeded, the screen should show that invitation as passed and no longer offer the button, whether or not the refetch brings back fresh data.

Today the confirm flow has two steps. When `invitation_confirmInvitation` is called with success, it shows the success toast and asks the presenter for the invitation again by id, leaving the full-screen progress dialog up. When the refetch answers, `invitation_getInvitation` dismisses the dialog and rebinds only if the bean is non-null. Its comment says so directly: a null bean leaves the old invitation and views as they were, so a failed refetch still shows the status from before the confirm.

That status is "waiting". In `bindTitleViews`, status 0 is the only branch that shows the bottom bar and attaches a click listener to the confirm button. So after a confirm the server accepted, a failed refetch leaves the screen exactly as it was before the tap. The success toast says one thing and the screen says the opposite. The user can tap confirm again, which sends `invitation_confirmInvitation` a second time for the same id. The same happens if the refetch succeeds but returns a bean still at status 0, for example because the backend has not caught up yet.

The gap is that the activity does not remember that this screen has already confirmed its invitation. The status it shows depends only on the bound bean, and that bean is exactly what may be stale. I want a small piece of state, a boolean set when the confirm callback reports success, that the bind logic takes into account.

In the bind, the first status condition becomes "status 0 and not yet confirmed here". That keeps the waiting text, the visible bar and the listener for an untouched invitation. A new branch handles "status 0 but confirmed here": it shows the passed text, hides the bottom bar and clears the button's listener, so a stale waiting status can never lead to another confirm. I put that branch after the status 1 and 2 checks, just before the catch-all else. This leaves the existing branches and their order untouched. Statuses 1 and 2 coming back from a successful refetch still win, because they are real server data. The pass-time and guard rows stay tied to status 1 alone, so the confirmed-but-waiting case shows the passed label without those rows. That is right, because there is no pass time or guard name to show.

In `invitation_getInvitation`, the bean still replaces the field only when it is non-null. The bind now also runs when the bean is null but the flag is set, so the remembered confirm reaches the screen. When nothing was confirmed and the bean is null, the old behaviour stays: nothing is rebound. The dialog is still dismissed first in every case, and the comment there has to be rewritten because its current claim stops being true. The same applies to the header comment, which describes the confirm flow.

I considered changing the bean itself to status 1 after a successful confirm. I don't know that the bean exposes a setter for that. Even if it did, it would fake server data, and the time/guard rows would then show empty values for a status that claims to be passed. Keeping the knowledge in the activity is more honest. I also considered just calling `bindTitleViews` unconditionally in the refetch callback. On its own that would change nothing, since rebinding the same stale bean gives the same waiting screen.

The flag must not leak to a different invitation. `refreshIntent` reads the bean from the intent. Probably it runs once at creation and again if the activity gets a new intent. I reset the flag right after the read, inside the try. If the read throws, the old invitation is kept, and so is its confirmed state, which stays consistent. If the extra is simply missing, the invitation becomes null, the flag resets, and the not-found panel shows as before. Saving the flag across process death is outside this change. The framework's state handling probably does not cover plain fields, and the intent bean would come back stale anyway.

Two examples. First, an invitation with status 0: confirm succeeds, then the refetch returns a null bean. Under the present lines, the dialog closes, the status text reads waiting, the bottom bar is visible and a second tap sends a second confirm. Under the new lines, the flag is true, the bind runs on the old bean, takes the new branch, shows the passed text, hides the bar and clears the listener. Second, the same confirm with a refetch that returns a bean at status 1, with a pass time and an employee name. Both versions show passed with the time and guard rows filled, because the status 1 branch comes before the new one.

A test should pin down four cases. A successful confirm followed by a null refetch hides the bottom bar and shows the passed string. A successful confirm followed by a refetch at status 0 does the same. A failed confirm leaves the waiting screen with the button active, since the flag is only set on success. A newly read intent bean at status 0 shows the button again. It should also check that the progress dialog is dismissed in each refetch outcome, as it is now.

@@ -3,8 +3,10 @@
  * while it is still waiting. refreshIntent reads the invitation and loadData fills the screen
  * through bindTitleViews. The confirm button sends the id to the presenter. Its success callback
  * asks the presenter for the invitation again, and the fetched bean is bound anew, so the screen
- * shows the updated status. A full-screen progress dialog stays up from the click until the
- * confirm fails or the refetch returns. Pressing back also closes ScanActivity.
+ * shows the updated status. Once a confirm succeeds, the screen never offers the button again for
+ * that invitation: a failed refetch, or one that still reports waiting, shows it as passed. A
+ * full-screen progress dialog stays up from the click until the confirm fails or the refetch
+ * returns. Pressing back also closes ScanActivity.
  */
 package cn.dalmelia.housekeeper.component.activity;
 
@@ -64,6 +66,9 @@
 
     private InvitationPresenter2 presenter = new InvitationPresenter2();
     private InvitationBean invitation;
+    // Set when the server accepts a confirm from this screen, and cleared when a new invitation
+    // is read from the intent. A waiting invitation is then shown as passed, without the button.
+    private boolean confirmed;
 
     /**
      * With an invitation, shows the yellow details panel and hides the gray panel. With none,
@@ -76,9 +81,9 @@
             grayView.setVisibility(View.GONE);
 
             // Status 0 means waiting, and only then is the bottom bar shown with a confirm
-            // listener. Status 1 is passed and 2 is expired. Any other value gets empty text. All
-            // of those hide the bar.
-            if (invitation.getInvitationStatus() == 0) {
+            // listener, unless this screen has already confirmed the invitation. Status 1 is
+            // passed and 2 is expired. Any other value gets empty text. All of those hide the bar.
+            if (invitation.getInvitationStatus() == 0 && !confirmed) {
                 status.setText(R.string.scan_visitor_status_waiting);
                 bottomView.setVisibility(View.VISIBLE);
                 // The listener reads the invitation field when clicked, not when it is created, so
@@ -98,6 +103,13 @@
             } else if (2 == invitation.getInvitationStatus()) {
                 status.setText(R.string.scan_visitor_status_expired);
                 bottomView.setVisibility(View.GONE);
+            } else if (invitation.getInvitationStatus() == 0) {
+                // Confirmed here, but the bound invitation still says waiting, because the refetch
+                // failed or the server has not caught up. Show it as passed and drop the listener
+                // so the same invitation cannot be confirmed twice.
+                status.setText(R.string.scan_visitor_status_passed);
+                bottomView.setVisibility(View.GONE);
+                confirm.setOnClickListener(null);
             } else {
                 status.setText("");
                 bottomView.setVisibility(View.GONE);
@@ -193,6 +205,8 @@
         // on first entry, which bindTitleViews shows as not found.
         try {
             invitation = (InvitationBean) getIntent().getSerializableExtra("bean");
+            // A newly read invitation has not been confirmed on this screen yet.
+            confirmed = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,9 +214,11 @@
 
     @Override
     public void invitation_confirmInvitation(boolean isSuccess) {
-        // On success the progress dialog stays open while the invitation is fetched again by id.
-        // On failure the dialog is dismissed here and a toast is shown.
+        // On success the confirm is remembered and the progress dialog stays open while the
+        // invitation is fetched again by id. On failure the dialog is dismissed here and a toast
+        // is shown.
         if (isSuccess) {
+            confirmed = true;
             ToastManager.showShort(R.string.scan_visitor_confirm_success);
             presenter.invitation_getInvitation(String.valueOf(invitation.getInvitationId()));
         } else {
@@ -213,11 +229,15 @@
 
     @Override
     public void invitation_getInvitation(boolean isSuccess, InvitationBean bean) {
-        // The dialog closes whatever the result. A null bean leaves the old invitation and views
-        // as they were, so a failed refetch still shows the status from before the confirm.
+        // The dialog closes whatever the result. A null bean keeps the old invitation. After a
+        // successful confirm the views are bound again anyway, so the screen shows the invitation
+        // as passed even when it could not be fetched. Without a confirm, a null bean leaves the
+        // views as they were.
         dismissFullScreenProgressDialog();
         if (bean != null) {
             invitation = bean;
+        }
+        if (bean != null || confirmed) {
             bindTitleViews();
         }
     }
